A phone is flagged as a login phone only when its number is written exactly like the login's userName, so "555-123-4567" is missed for the login "5551234567". Recognise login phones regardless of spacing and common punctuation, so users see the right number marked.

mapPhoneNumbers sets isLoginPhone by comparing login.userName with mNumber using plain String equality. Both are free text, and nothing here guarantees that they share a format. When the number is "(555) 123-4567" and the userName is "5551234567", the comparison is false and the phone is treated as an ordinary contact number. The flag also feeds the ordering, so the missed phone loses its place among the login phones as well.

I want to compare both values with whitespace, hyphens, dots and parentheses taken out. In that example both sides become "5551234567" and isLoginPhone is true. Keeping only the digits looks simpler, but a userName can probably also be an email address, and "ann5551234@example.com" would then reduce to "5551234" and match an unrelated phone. Dropping only formatting characters leaves the letters and the "@" in place, so that userName still matches no ordinary phone number. I also keep a leading "+", because guessing country codes is a separate decision: "+1 555 123 4567" becomes "+15551234567" and still does not match "5551234567".

Any pair that is equal today stays equal, since the same characters are dropped from both sides. The safe calls keep null handling as it is: a null userName matches only a null mNumber, and a null loginList still gives false. The number field must keep the stored text, because the stripped form is only for comparison. What callers will notice is that more phones carry the flag, and those phones can move ahead of other non-primary ones. UserRepositoryImpl calls map and mapUserToDomainUser, and neither signature has to change. The comment on mapPhoneNumbers promises exact equality, so it has to be rewritten too.

A test should pin down the formatted and unformatted pair in both directions, the email userName containing the phone's digits, and the country code case that stays unmatched. It should also check that a newly recognised login phone sorts ahead of an ordinary one, and that number comes out with its original punctuation.

@@ -261,9 +261,18 @@
         ) ?: emptyList()
 
     /**
-     * Same matching and ordering as mapEmails. Matching is exact string equality, so a login
-     * userName written with different spacing or punctuation does not flag the phone. isPrimary is
-     * copied directly from mIsDefault.
+     * Drops whitespace, hyphens, dots and parentheses, so "(555) 123-4567" becomes "5551234567".
+     * Letters and "@" are kept, so an email userName is never reduced to its digits. A leading "+"
+     * is kept as well, so numbers with and without a country code stay different.
+     */
+    private fun String.withoutPhoneFormatting(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Same ordering as mapEmails: primary phones first, then login phones, then the rest.
+     * isLoginPhone is true when some login's userName equals the number once phone formatting is
+     * ignored on both sides. The number itself is passed on as stored. isPrimary is copied
+     * directly from mIsDefault.
      */
     private fun mapPhoneNumbers(
         phoneNumbers: List<PhoneNumber>?,
@@ -274,8 +283,9 @@
                 id = it.mId.orEmpty(),
                 number = it.mNumber.orEmpty(),
                 isPrimary = it.mIsDefault,
-                isLoginPhone = loginList?.any { login -> login.userName == it.mNumber }
-                    ?: false,
+                isLoginPhone = loginList?.any { login ->
+                    login.userName?.withoutPhoneFormatting() == it.mNumber?.withoutPhoneFormatting()
+                } ?: false,
                 type = DomainUserPhoneType.from(it.mType)
             )
         }?.sortedWith(compareBy(
